A connection can make several tries, but only a lost connection leads to another one. A 503 from a server that is briefly overloaded ends the request at once, and after a failure the next try starts immediately, usually too soon to help.

Let callers choose with setRetryStatuses which HTTP statuses are worth another try, and with setRetryDelayMills how long to wait between tries. If the tries run out, the callback should get the last answer received. Interrupting the thread during a wait should end the tries. Connections that set neither must behave as they do today.

The retry loop in execute runs while attempt is below Math.max(1, tryCount) and response is still null. Since send gives back a response for any status, the first answer ends the loop, whatever its code is. Only an IOException leaves response null and lets another try happen. The comment above the loop says the same, so this is deliberate, but it leaves the caller no say in the matter.

That is a real gap for the failures that retrying suits best. A 503 or a 429 usually means that the same request could succeed a little later, yet a caller who set tryCount to 3 gets exactly one try in that case. The second gap is timing: after an IOException the loop goes straight into the next send. If the connection is refused outright, all three tries can be used up almost at once, before a restarting server has any chance to come back.

I want both to be opt-in. Some callers surely rely on a 500 arriving after one exchange, and repeating a POST that the server answered can have side effects that only the caller can judge. So I add a set of statuses that starts empty and a delay that starts at 0. With an empty set, the contains check is false for every code, and the loop breaks on the first answer just as the null test ends it now.

A simple boolean for "retry on server errors" would be smaller, but it draws the line in the wrong place. It would take in 501, which rarely gets better on a second try, and leave out 429, which often does. Letting the caller name the codes avoids building that judgement into the connection. A varargs setter keeps the chained style, and I make each call replace the earlier list, because the other setters also replace rather than accumulate.

Take tryCount 3, a retry status of 503 and a delay of 500, with a server that answers 503, 503 and then 200. Under the present lines there is one try and the callback gets 503. Under the new lines the first 503 is in the set, so the loop goes on, waits 500 milliseconds, gets the second 503, waits again, and then breaks on the 200. The callback gets 200 and never hears about the two earlier answers, apart from the log.

The mixed case needs a decision. Suppose the same settings meet a 503 followed by two timeouts. The response variable still holds the 503 when the loop ends, because a throwing send assigns nothing. I keep it that way: the callback gets the 503 and not -1. The class comment reserves -1 for the case where no answer came, and here one did. A real status with its body also tells the caller more than an empty response would.

The example already in the comment must keep its result. With tryCount 3 and nothing else set, two timeouts and then a 500 still make three tries, and the 500 goes to the callback. The pause helper returns true at once for a delay of 0 or less, so no sleep happens between those tries. A negative delay is treated as no pause, since Thread.sleep would throw an IllegalArgumentException for it.

The wait belongs before a try and not after a failed one. Placing it at the top of the loop body, guarded by attempt > 0, means the first try starts at once and no time is lost after the last one. With three tries there are at most two pauses. It also covers both reasons for going round again, an exception and a listed status, from a single spot.

Sleeping brings in interruption, which the loop has not had to deal with so far. When the sleep is interrupted I restore the thread's flag, so that the owner of the thread can still see it, and end the tries. The callback is still called, with the last answer if there was one and otherwise with the -1 response. Returning silently would leave a caller waiting for a result, and that silence is reserved for requests that a filter interrupts.

The exchange runs on the caller's thread, so the pause blocks that thread as well. FtHttpGetThread and FtHttpPostThread obtain their connections here, and by their names they are probably background threads where waiting is harmless. I still say in the setter's comment that the calling thread is the one that waits. Neither of them needs to change, because the new settings default to the present behaviour.

I leave the Retry-After header alone. Honouring it would mean parsing two formats and choosing an upper limit for a wait that the server dictates, which is a larger decision than a fixed pause. I also keep both settings to the requests that pass through execute, and the setter comments say that downLoadFromUrl is not affected, so nobody expects a download to be repeated. The comments on the loop, the -1 response and the class have to change too, since each would otherwise be incomplete or false.

A test against a small local server should pin down the number of exchanges as well as the reported code. The cases I want are a 503 with no retry statuses set, which must make one exchange; 503, 503, 200 with 503 listed; 503 on every try, which must report 503 after tryCount exchanges; and a 503 followed by dropped connections. One more should interrupt the thread during a long delay and check that the callback is called once and the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Runs a single HTTP request over HttpURLConnection, with settings made through builder setters
  * that return this. doPost, doGet and httpURLConnectionGet each build an FtRequest, and execute
- * passes it through the filters, retries send, and reports one result to the callback.
+ * passes it through the filters, retries send, and reports one result to the callback. While tries
+ * are left, an IOException leads to another one, and so does a status named in setRetryStatuses.
  * downLoadFromUrl streams a 200 answer's body into a cache file through CacheFileUtil. Every
  * setter has to be called before doPost or doGet, because those calls read the fields when they
  * build the request.
@@ -21,12 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One HTTP exchange over HttpURLConnection, run on the caller's thread. The request filters see the
  * request first (and may change or interrupt it); the callback then gets the HTTP status (-1 when no
- * answer came after tryCount tries), the request, a non-null response and the request's ext.
+ * answer came, because all tryCount tries failed or the thread was interrupted while waiting for the
+ * next one), the request, a non-null response and the request's ext.
  */
 public class FtHttpConnection {
     public enum RequestMethod {
@@ -48,6 +52,15 @@
      * Zero or a negative value still gives one try, because execute uses Math.max(1, tryCount).
      */
     private int tryCount;
+    /**
+     * The pause between two tries. Stays 0 unless set, and zero or a negative value means no pause.
+     */
+    private int retryDelayMills;
+    /**
+     * The statuses that lead to another try while tries are left. Empty unless set, and then every
+     * status ends the tries.
+     */
+    private final Set<Integer> retryStatuses = new HashSet<>();
     /**
      * Starts as an empty map, and setHttpHeader ignores null, so the headers passed to FtRequest
      * are never null here.
@@ -115,6 +128,28 @@
 
     public FtHttpConnection setTryCount(int tryCount) {
         this.tryCount = tryCount;
+        return this;
+    }
+
+    /**
+     * How long the calling thread waits before each try after the first. Has no effect on
+     * downLoadFromUrl, which makes a single try.
+     */
+    public FtHttpConnection setRetryDelayMills(int retryDelayMills) {
+        this.retryDelayMills = retryDelayMills;
+        return this;
+    }
+
+    /**
+     * The HTTP statuses, such as 503, that are worth another try within tryCount. Each call
+     * replaces the statuses of the previous one. A POST is sent again too, so name only statuses
+     * for which that is safe. Has no effect on downLoadFromUrl.
+     */
+    public FtHttpConnection setRetryStatuses(int... statuses) {
+        retryStatuses.clear();
+        for (int status : statuses) {
+            retryStatuses.add(status);
+        }
         return this;
     }
 
@@ -151,25 +186,51 @@
             return;
         }
         FtResponse response = null;
-        // Stops at the first response, and any HTTP status counts as one, errors included. Only an
-        // IOException leads to another try. With tryCount 3, two timeouts and then a 500 make
-        // three tries, and the 500 goes to the callback.
-        for (int attempt = 0; attempt < Math.max(1, tryCount) && response == null; attempt++) {
+        int tries = Math.max(1, tryCount);
+        // Stops at the first response whose status is not in retryStatuses, errors included. An
+        // IOException or a status in retryStatuses leads to another try. With tryCount 3 and no
+        // retryStatuses, two timeouts and then a 500 make three tries, and the 500 goes to the
+        // callback.
+        for (int attempt = 0; attempt < tries; attempt++) {
+            if (attempt > 0 && !pauseBeforeRetry()) {
+                break;
+            }
             try {
+                // When a later try throws, the last answer received stays in response.
                 response = send(request);
+                if (!retryStatuses.contains(response.getCode())) {
+                    break;
+                }
+                log("attempt " + (attempt + 1) + " answered " + response.getCode());
             } catch (IOException e) {
                 log("attempt " + (attempt + 1) + " failed: " + e);
             }
         }
         if (response == null) {
-            // After every try failed, the callback still gets a response, with code -1, an empty
-            // body, empty headers and the ext.
+            // When no try brought an answer, the callback still gets a response, with code -1, an
+            // empty body, empty headers and the ext.
             response = new FtResponse(-1, "", null, ext);
         }
         log(request + " -> " + response);
         if (callBack != null) {
             // The callback runs on the thread that called doPost or doGet.
             callBack.onResponse(response.getCode(), request, response, ext);
+        }
+    }
+
+    /** Waits retryDelayMills; false when the thread was interrupted and no try should follow. */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMills <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMills);
+            return true;
+        } catch (InterruptedException e) {
+            // Sets the flag again, so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            log("no further try: " + e);
+            return false;
         }
     }
 
